When the task service is down, clients get a 503 with a localized message but no hint about when to come back, so they can only guess a polling interval or give up. Code that raises this error should be able to say when the service is expected again, either as a delay in seconds or as a point in time, and the client should receive that in the standard Retry-After header. A negative delay or a missing time counts as no estimate and sends no header. Raising the error with only a locale must keep producing today's response.

The exception carries a finished 503 response. Its only constructor takes a locale, hands it to the private ErrorResponse helper, and passes the built response to the parent. The helper starts from SERVICE_UNAVAILABLE, attaches the localized text for ERR_TASK_SERVICE_UNAVAILABLE and builds. Nothing in that path accepts or emits any information about how long the outage may last, even when the code that throws has a good idea.

That is a real gap for this particular status. A 503 says the condition is temporary, and HTTP defines Retry-After precisely so that the server can say how temporary. Without it, a client that receives the response has to invent its own interval: too short and it hammers a service that is starting up, too long and the user waits for nothing. The message text cannot fill that role, because it is localized prose and takes no arguments.

The header has two legal forms, a whole number of seconds and an HTTP date, and both suit different throwers. A service that is restarting is naturally described by a delay, while a maintenance window is naturally described by its end. I therefore want one constructor taking an int of seconds and one taking a java.util.Date, next to the existing one. Each turns its argument into header text, and the helper receives only that text or null, so it needs a single condition rather than knowledge of both forms.

The existing constructor has to stay exactly as usable as it is. WorkloadsManager throws the exception with just the locale from its context, and that line must compile and give the same response. It passes null for the estimate, the helper skips the header, and status, media type and entity are set as before. I do not want a built-in default delay there: a made-up number would look to clients like a promise nobody has made.

Passing the Date straight to the builder's header method is tempting, since that method accepts any object. The text that results then depends on how the JAX-RS runtime converts the value, and a plain toString of a Date is not a valid HTTP date. Formatting it in this class removes that dependency. The formatter has to use Locale.US and the GMT zone explicitly; the user's locale is right for the message but would put translated day and month names into a protocol field.

Bad estimates need a decision. Throwing IllegalArgumentException for a negative delay would replace the intended 503 with an unrelated failure at the very moment the server is trying to report a problem, which is the worst time for it. A negative number may well come from subtracting the current time from an estimate that has already passed. I treat it as no estimate and leave the header out, and I treat a null Date the same way. Zero is legal and means that the client may retry at once, so it is sent.

A Date in the past is different from a negative delay because it still has a valid representation. It is formatted and sent as it is, and a client reads it as a time already reached. Comparing it with the server clock would add a second source of time to a class that otherwise only formats what it is given, so I leave that judgement to the thrower.

Some concrete values make the difference clear. With Locale.ENGLISH alone, the present lines give status 503 with the localized message and no Retry-After, and the new lines give the same. Today there is no way to express a delay of 120 at all; with the new constructor the response carries Retry-After with the value 120. A delay of -5 gives a response without the header. A Date built from 0 milliseconds gives Thu, 01 Jan 1970 00:00:00 GMT.

SimpleDateFormat is not thread-safe, so I create it for each call instead of keeping one in a static field. Only the pattern is a constant. This runs only when the exception is raised with a time, so the cost of a fresh formatter does not matter. The helpers must be static, because they are evaluated in the arguments of the super call, before the instance exists. No instance state is added, so the serial id can stay as it is.

Two comments become false and need to follow. The opening comment speaks of the one constructor and lists what the helper sets, so it should mention the optional header. The note inside the existing constructor says that the locale is the only input, which is no longer true of the class as a whole, so it should say instead that no estimate is known there. The helper's constructor also needs its new parameter described, including what null means.

A test should pin the header for 120 and for 0, its absence for -5, for a null Date and for the locale-only constructor, and the exact text for the zero-millisecond Date. That last case is worth running with a default locale and time zone other than English and GMT, since those are the settings that would expose a careless formatter. Each case should also check that the status is still 503. WorkloadsManager probably has no estimate to offer yet, so giving it one is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Signals that the task service is not available by carrying a 503 HTTP response in a JAX-RS
- * WebApplicationException. The constructor builds a private ErrorResponse in its super() call.
+ * WebApplicationException. Each constructor builds a private ErrorResponse in its super() call.
+ * When the thrower gives an estimate of the outage, as a delay in seconds or as a point in time,
+ * the response also carries a Retry-After header.
  * That helper sets status 503, picks JSON or plain text from RequestVersion and stores a localized
  * message that takes no arguments. The parent receives the finished Response, so a resource method
  * throwing this returns it.
@@ -10,7 +12,10 @@
 import com.ibm.vmcontrol.ws.common.core.RequestVersion;
 import com.ibm.vmcontrol.ws.im.localization.LocalizedStringFetcher;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -32,14 +37,59 @@
      */
     private static final long serialVersionUID = -6656734555797002100L;
 
+    /**
+     * Response header that tells the client when to try again
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * HTTP date pattern, to be used with English names and the GMT zone
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     
     // ----------------------------------
     // -    Constructors
     // ----------------------------------
     
     public TaskServicesNotAvailableException( final Locale locale ){
-        // The locale is the only input; the message lookup gets no identifiers.
-        super(new ErrorResponse(locale).getResponse());
+        // No estimate is known here, so the response has no Retry-After header.
+        super(new ErrorResponse(locale, null).getResponse());
+    }
+
+    /**
+     * @param locale
+     *            the user's locale for the message
+     * @param retryAfterSeconds
+     *            seconds until the task service is expected back; negative means no estimate
+     */
+    public TaskServicesNotAvailableException( final Locale locale, final int retryAfterSeconds ){
+        super(new ErrorResponse(locale, formatDelay(retryAfterSeconds)).getResponse());
+    }
+
+    /**
+     * @param locale
+     *            the user's locale for the message
+     * @param retryAt
+     *            when the task service is expected back; null means no estimate
+     */
+    public TaskServicesNotAvailableException( final Locale locale, final Date retryAt ){
+        super(new ErrorResponse(locale, formatDate(retryAt)).getResponse());
+    }
+
+    private static String formatDelay( final int seconds ) {
+        // A bad estimate must not hide the 503, so it is dropped instead of rejected.
+        return seconds < 0 ? null : Integer.toString(seconds);
+    }
+
+    private static String formatDate( final Date date ) {
+        if (date == null) {
+            return null;
+        }
+        // The header is protocol text: never use the user's locale or time zone for it.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
     
     // -------------------------------------------------------
@@ -54,8 +104,10 @@
          * @brief ErrorResponse constructor
          * @param locale
          *            the user's preferred locale
+         * @param retryAfter
+         *            the Retry-After header value, or null to send no such header
          */
-        public ErrorResponse( final Locale locale ) {
+        public ErrorResponse( final Locale locale, final String retryAfter ) {
             // The status is 503 Service Unavailable, whereas the image-service exception in this
             // package uses Response.serverError(), which gives 500.
             ResponseBuilder errorResponseBuilder = Response.status(Response.Status.SERVICE_UNAVAILABLE);
@@ -67,6 +119,10 @@
             }
 
             errorResponseBuilder.entity( LocalizedStringFetcher.getString("ERR_TASK_SERVICE_UNAVAILABLE", locale, true) );
+
+            if (retryAfter != null) {
+                errorResponseBuilder.header(RETRY_AFTER_HEADER, retryAfter);
+            }
 
             this.response = errorResponseBuilder.build();
         }
